OutputStreamAdapter only accepts bytes as arrays or single values. A caller that holds a java.nio.ByteBuffer has to pull out an array first, even in mode 0, where the sink itself takes a ByteBuffer. That costs a needless copy for direct and read-only buffers, and invites offset mistakes for the rest.

Let callers pass a ByteBuffer to write in every mode. The bytes from position to limit are written, and the position then stands at the limit; if the write fails, the position is unchanged. In mode 0 the adapter must not copy the bytes. Existing writes and close behave as before.

In mode 0 the ranged write takes an array, an offset and a count, wraps them with ByteBuffer.wrap and passes the result to the sink with the flag false. So the target already works in terms of ByteBuffer, but the adapter insists on an array at its own entrance. A caller with a ByteBuffer has to convert it to an array, only for the adapter to turn that array back into a ByteBuffer.

That conversion is easy for a plain heap buffer and awkward for the others. A direct buffer normally has no array, and a read-only buffer refuses to give its array out, so both need a full copy before the ranged write can take them. A sliced heap buffer has an array, but its bytes start at arrayOffset() plus position(), and forgetting the first term silently writes the wrong bytes. The adapter is the right place to get this right once, since it knows which target can take a buffer directly.

I add a write overload for ByteBuffer. In mode 0 it passes source.duplicate() to the sink. The duplicate shares the bytes but has its own position and limit, so whatever the sink does to those never reaches the caller's buffer. A duplicate also starts in big-endian order, just as a wrapped array does, so the sink gets the same byte order whatever the caller has set. The sharing of bytes is nothing new either, because ByteBuffer.wrap shares the caller's array today.

The other modes write to targets that take an array with an offset and a count, so there the overload goes through the ranged write. If hasArray() is true, it passes the backing array without copying. Otherwise it reads the remaining bytes into a new array through a duplicate and writes that. I considered copying in fixed chunks to keep memory down for large direct buffers. One copy keeps a single call on the adapter equal to a single call on the target, and it raises no question about a target holding on to a reused chunk, so I take the simpler form.

Another route is to leave the class alone and let callers wrap it with Channels.newChannel. That gives them a method taking a ByteBuffer, but it copies into an intermediate array before calling the stream, which defeats the purpose in mode 0. Implementing WritableByteChannel on the adapter is also more than is needed, because it would require an isOpen answer, and so a closed state with its own rules in each mode.

Two examples show the effect. Take a sliced heap buffer with arrayOffset 4, position 1 and limit 3. Today the caller must work out write(array, 5, 2) by hand; with the overload the adapter computes offset 5 and count 2 itself in modes 1 and 2, and in mode 0 the sink receives a view with position 1 and limit 3. Take a direct buffer with 4 bytes remaining. Today it needs a 4-byte copy in mode 0 before anything can be written; with the overload the sink gets those 4 bytes with no copy by the adapter. In both cases the source ends with remaining() equal to 0.

The position moves only after the target's write returns. If that write throws, the caller's buffer is where it was, although some bytes may already have reached the target. An empty buffer is not a special case: in mode 0 it goes to the sink with the flag false, exactly as a zero-length array range does now. One thing still has to be checked, namely that the sink behind ByteSink does not call array() on what it receives, because until now this path has only given it array-backed buffers for ordinary writes.

Mode 0 would now have three places that call the sink and turn SinkFailure into StreamWriteException: the ranged write, the new overload and close. I move that into one private function, send, with the buffer and the flag as parameters. The ranged write still passes false and close still passes ByteSink.EMPTY with true, so the sink sees the same calls and callers get the same exception. The comment at the top describes how each kind of write is routed, so it needs a sentence about buffers.

Tests should cover a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer, in modes 0, 1 and 2, comparing the bytes that arrive and the final position. For mode 0, a sink that throws SinkFailure should produce a StreamWriteException and leave the position alone, and a sink that moves the position or limit of its buffer should not affect where the caller's buffer ends up. Close should still send the empty buffer with true.

@@ -1,8 +1,9 @@
 /*
  * Presents one of three kinds of sink as a java.io.OutputStream, choosing the target by mode on
  * every call. Whole arrays, and single bytes in modes 0 and 1, are routed into the ranged write,
- * which does the real work for each mode. Mode 2 makes close and flush do nothing and gives
- * toString a suffix.
+ * which does the real work for each mode. A ByteBuffer goes to a mode 0 sink without being copied,
+ * and through the ranged write in the other modes. Mode 2 makes close and flush do nothing and
+ * gives toString a suffix.
  */
 package stream
 
@@ -34,6 +35,27 @@
         }
     }
 
+    /**
+     * Writes the bytes from position to limit, then moves the position of source to its limit.
+     * When the write throws, the position stays where it was.
+     */
+    fun write(source: ByteBuffer) {
+        when (mode) {
+            // The sink gets its own position and limit over the same bytes, so nothing is copied
+            // and the caller's buffer is moved only below.
+            0 -> send(source.duplicate(), false)
+            else -> if (source.hasArray()) {
+                write(source.array(), source.arrayOffset() + source.position(), source.remaining())
+            } else {
+                // Without an accessible array, as in a read-only buffer, the bytes are copied.
+                val copy = ByteArray(source.remaining())
+                source.duplicate().get(copy)
+                write(copy, 0, copy.size)
+            }
+        }
+        source.position(source.limit())
+    }
+
     override fun write(source: ByteArray) {
         when (mode) {
             // Other modes reach the ranged write through OutputStream.write(byte[]), which uses
@@ -45,11 +67,7 @@
 
     override fun write(source: ByteArray, offset: Int, count: Int) {
         when (mode) {
-            0 -> try {
-                (sink as ByteSink).sink.write(ByteBuffer.wrap(source, offset, count), false)
-            } catch (e: SinkFailure) {
-                throw StreamWriteException(e)
-            }
+            0 -> send(ByteBuffer.wrap(source, offset, count), false)
             1 -> (sink as NoNearbyLotCardBinding).write(source, offset, count)
             else -> (sink as StringBuffer).write(source, offset, count)
         }
@@ -59,11 +77,7 @@
         when (mode) {
             // Closing a mode 0 stream sends the empty buffer with the flag set to true, while
             // ordinary writes pass false.
-            0 -> try {
-                (sink as ByteSink).sink.write(ByteSink.EMPTY, true)
-            } catch (e: SinkFailure) {
-                throw StreamWriteException(e)
-            }
+            0 -> send(ByteSink.EMPTY, true)
             2 -> {}
             else -> super.close()
         }
@@ -81,4 +95,16 @@
             2 -> (sink as StringBuffer).toString() + ".outputStream()"
             else -> super.toString()
         }
+
+    /**
+     * Passes one buffer to the mode 0 sink and rethrows its failure as a StreamWriteException.
+     * Only close sets last to true.
+     */
+    private fun send(buffer: ByteBuffer, last: Boolean) {
+        try {
+            (sink as ByteSink).sink.write(buffer, last)
+        } catch (e: SinkFailure) {
+            throw StreamWriteException(e)
+        }
+    }
 }
